The ground-cover readings only know about water, leaves and hard surfaces. Grass, dirt, sand, gravel and similar soft ground are all treated like "nothing". A player in a grassy plain in the rain therefore gets a landing picture of almost zero, the same as standing over bare void. The sound side cannot tell "rain soaking into a field" apart from "rain is not landing anywhere".

I would like a fourth reading for how much of the rain around the player lands on soft ground. It should be eased and reset like the others. The existing water, foliage and hard readings must stay exactly as they are today.

`tick` samples 48 points on four rings (12 points per ring) around the player's head. For each point it asks `surface` what the top block is and adds that ring's weight to one of the slots in a four-slot `surfaces` array. `surface` returns 1 for anything with a water fluid state and 2 for leaves. It returns 3 only for blocks tagged `MINEABLE_WITH_PICKAXE` or `MINEABLE_WITH_AXE`. Everything else returns 0, and the comment there says so plainly: "Anything outside these two tags counts as 0, not hard." Slot 0 is a miss bucket that only inflates `total`, so whatever falls there is lost.

The gap is that the most common ground in rainy biomes is grass blocks, dirt, sand, gravel, mud and farmland. None of these carry the pickaxe or axe tags, so all of them end up in slot 0. Take a player on a flat grassy plain with every ring point in a rain biome and within `HEARD_HEIGHT` of the eye. All 48 samples land in `surfaces[0]` and `total` is 32.4. `water`, `foliage` and `hard` all ease towards 0, so the surroundings look empty. Shovel-mineable blocks are exactly this soft class, and `BlockTags.MINEABLE_WITH_SHOVEL` lives in the tags class the file already imports. That tag is the natural way to recognise them, with no new dependency.

I add a new public static `soft` next to `water`, `foliage` and `hard`, documented in the same "...or on" style. `surface` gains a fourth answer, 4, when the block is shovel-mineable. The `surfaces` array grows to five slots, and `tick` eases `soft` towards `surfaces[4] / total` like the others. `reset` also zeroes `soft`, so leaving a level clears it with no easing, as it does the rest.

Order inside `surface` matters for keeping the present readings unchanged. The new shovel test goes after the water, leaves and pickaxe/axe tests, so a block that already answered 1, 2 or 3 still does. Only blocks that used to fall through to 0 can become 4. So `water`, `foliage` and `hard` get the same targets as today for every input. The callers that sum `water + hard + foliage` or scale sounds by `hard` and `water` get identical values. A block that somehow carries both a pickaxe tag and the shovel tag stays hard, which keeps the existing behaviour and is the more audible choice anyway.

I also considered folding soft ground into `hard` with a lower weight. That would change a reading that sound volumes already depend on, and it would blur two surfaces that sound quite different. A separate reading leaves the mixing decision to the sound code. Another option is a broader "anything not air" fallback. That would sweep in things like glass or wool that do not belong together, whereas the shovel tag is a coherent group.

Comments need mending in three places. The `surface` Javadoc lists the return codes and must mention 4 for soft ground. The loop comment in `tick` says `surface()` returns 0 to 3 and that water, foliage and hard sum to at most 1. It becomes 0 to 4, with soft included in that sum. The old "counts as 0, not hard" remark becomes a statement that only blocks outside all the listed tags count as 0.

For the grassy plain example, all 48 samples return 4 under the new lines. `surfaces[4]` becomes 32.4, so `soft` eases towards 1 while the other three still ease towards 0. Now take a stone beach where the nearest ring is sand and the rest is stone. The first ring contributes 12 × 1.00 = 12 to `surfaces[4]` and the remaining 20.4 goes to `surfaces[3]`. That gives `soft` a target of 12/32.4 ≈ 0.37 and `hard` a target of 20.4/32.4 ≈ 0.63. Today that `hard` target is the same 0.63, but the sand share is simply lost.

A test should pin down four things. The `hard`, `water` and `foliage` targets must be unchanged for mixed terrain. A grass block, sand or gravel column must return 4 from `surface`. A waterlogged or leaf column must still win over the shovel tag. The four landing readings together must never exceed 1, since slot 0 still only adds to `total`. It also has to be checked that `soft` is zero right after `reset`.

@@ -66,6 +66,8 @@
     public static float foliage;
     /** ...or on a hard surface. */
     public static float hard;
+    /** ...or on soft ground such as grass, soil, sand or gravel. */
+    public static float soft;
 
     /** How much of the area close around the player is somewhere rain falls, by biome. */
     public static float rainy;
@@ -94,6 +96,7 @@
         water = 0F;
         foliage = 0F;
         hard = 0F;
+        soft = 0F;
         rainy = 0F;
         open = 0F;
     }
@@ -172,7 +175,7 @@
             clearSky = Math.min(clearSky, Math.max(0, rim - head.getY()) + distance * 0.5F);
         }
 
-        float[] surfaces = new float[4];
+        float[] surfaces = new float[5];
         float total = 0F;
         for (int r = 0; r < RINGS.length; r++) {
             for (int i = 0; i < RING_SPOTS; i++) {
@@ -180,8 +183,8 @@
                 double angle = (i + 0.5D * (r & 1)) * Math.PI * 2D / RING_SPOTS;
                 int x = head.getX() + (int) Math.round(Math.cos(angle) * RINGS[r]);
                 int z = head.getZ() + (int) Math.round(Math.sin(angle) * RINGS[r]);
-                // surface() returns 0 to 3, indexing surfaces. Misses land in surfaces[0] but still
-                // add to total, so water, foliage and hard sum to at most 1.
+                // surface() returns 0 to 4, indexing surfaces. Misses land in surfaces[0] but still
+                // add to total, so water, foliage, hard and soft sum to at most 1.
                 surfaces[surface(level, cursor, x, z, head.getY())] += RING_WEIGHT[r];
                 total += RING_WEIGHT[r];
                 // Only the two nearest rings count towards open sky and rain around the player.
@@ -199,6 +202,7 @@
         water = Storm.ease(water, surfaces[1] / total, EASE);
         foliage = Storm.ease(foliage, surfaces[2] / total, EASE);
         hard = Storm.ease(hard, surfaces[3] / total, EASE);
+        soft = Storm.ease(soft, surfaces[4] / total, EASE);
         rainy = Storm.ease(rainy, totalWeight / totalSpots, EASE);
 
         // Smoothstep from fully open at NEAR_SKY down to closed at FADED.
@@ -206,7 +210,10 @@
         open = Storm.ease(open, 1F - t * t * (3F - 2F * t), EASE);
     }
 
-    /** What the rain landing at this column is hitting: 1 water, 2 leaves, 3 hard surface, 0 anything else. */
+    /**
+     * What the rain landing at this column is hitting: 1 water, 2 leaves, 3 hard surface, 4 soft
+     * ground, 0 anything else.
+     */
     private static int surface(ClientLevel level, BlockPos.MutableBlockPos cursor, int x, int z, int eye) {
         // The heightmap gives the first free height, so subtracting 1 lands on the top block
         // itself.
@@ -221,8 +228,10 @@
         // test.
         if (block.getFluidState().is(FluidTags.WATER)) return 1;
         if (block.is(BlockTags.LEAVES)) return 2;
-        // Anything outside these two tags counts as 0, not hard.
         if (block.is(BlockTags.MINEABLE_WITH_PICKAXE) || block.is(BlockTags.MINEABLE_WITH_AXE)) return 3;
+        // Soft ground is tested last, so a block that is also pickaxe or axe mineable stays hard.
+        if (block.is(BlockTags.MINEABLE_WITH_SHOVEL)) return 4;
+        // Anything outside all of these tags counts as 0.
         return 0;
     }
 
